When the reset form rejects input, the only feedback is a short toast, and focus stays wherever it was, often on the confirm field when the keyboard action submits. Users can't tell which field is wrong. The failing field should be marked with the message and focused.

Every validation failure in submitReset does the same thing today. It calls ToastHelper.show with one of the forgot_password_validation_* strings and returns. The toast disappears after a moment and says nothing about where the problem is. The field that triggered the submit keeps focus. The submit probably often comes from the keyboard action on the confirm field, through the UiTaskRunnable that calls submitReset. So with the account "abc", the account toast appears while the cursor sits in the confirm field. With an empty code, the code toast appears with the same result. Nothing on screen points back at the offending input.

I want each failure tied to the field it belongs to. All five checks already map onto a field. The account message belongs to accountInput, the code message to codeInput, both password messages to passwordInput, and the confirm message to confirmInput. A small private helper takes the field and the string id, shows the same toast as now, calls setError on that field with the same text, and calls requestFocus on it. Using the existing strings means no new resources are needed. Keeping the toast means nothing users see today goes away. Inline errors on the EditText are the platform's own way to report a bad field, and they avoid adding views to the layout.

The order of checks, the early returns, the else branch around the password rule, and the disabling of resetButton before the UiTask is queued all stay as they are. Only the failure reporting changes. The platform removes the error icon once the user types into the field, so I don't need to clear stale errors by hand. On the success path none of the fields get an error.

For example, take an empty code with everything else valid. Today that gives a toast and nothing else. Afterwards the toast still shows, codeInput carries the code message as its error, and codeInput has focus. A passwordInput of "abc123" fails the pattern and now also marks and focuses passwordInput with the rule message. A test should check getError and focus on the expected field for each failure, and check that resetButton stays enabled in those cases.

@@ -83,6 +83,17 @@
     public static String getTrimmedText(AppCompatEditText appCompatEditText) {
         CharSequence text = appCompatEditText.getText();
         return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Reports a validation failure on the field it belongs to: the message is shown as a toast,
+     * attached to the field as its error and the field takes focus so the user can fix it at once.
+     */
+    private void showFieldError(AppCompatEditText field, int messageResId) {
+        String message = getString(messageResId);
+        ToastHelper.show(this, message, 0);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -210,25 +221,25 @@
             detectType = 4;
         }
         if (detectType == 4 || (detectType == 1 && !this.phoneAllowed)) {
-            ToastHelper.show(this, getString(R.string.forgot_password_validation_account), 0);
+            showFieldError(this.accountInput, R.string.forgot_password_validation_account);
             return;
         }
         // The code is only checked for being empty; any non-empty code is passed on.
         if (trimmedText2.isEmpty()) {
-            ToastHelper.show(this, getString(R.string.forgot_password_validation_code), 0);
+            showFieldError(this.codeInput, R.string.forgot_password_validation_code);
             return;
         }
         if (trimmedText3.isEmpty()) {
-            ToastHelper.show(this, getString(R.string.forgot_password_validation_password_required), 0);
+            showFieldError(this.passwordInput, R.string.forgot_password_validation_password_required);
             return;
         }
         // A password that breaks the rule ends the method through the else branch, just as the
         // other checks end it through return.
         if (!PASSWORD_PATTERN.matcher(trimmedText3).matches()) {
-            ToastHelper.show(this, getString(R.string.forgot_password_validation_password_rule), 0);
+            showFieldError(this.passwordInput, R.string.forgot_password_validation_password_rule);
         } else {
             if (!trimmedText3.equals(trimmedText4)) {
-                ToastHelper.show(this, getString(R.string.forgot_password_validation_confirm), 0);
+                showFieldError(this.confirmInput, R.string.forgot_password_validation_confirm);
                 return;
             }
             // The button is disabled before the task is queued, so further taps are ignored until
